Scrolling the new-client list does more work per row than it needs to. Every time a row is bound, recycled or not, all of its child views are searched for again, the info button is hidden again, and the padded index is formatted again even when the row already shows it. This runs on the UI thread while the user scrolls. Binding a recycled row should cost little more than setting its texts. What the rows show must stay exactly the same, including the padded index in the device's locale and the hidden button.

The method that matters is getView. The list calls it for each row that comes into view, and also when it rebinds rows after a data change or a layout pass. It already reuses contentView when one is handed in, so inflation happens only for new rows. Everything after that runs on every call, whether the row is fresh or recycled.

That remaining part holds the waste. There are six findViewById calls per bind: tvnombre, tvres, tvcif, tvcod, tvde and btninfo. Each walks the row's view tree and finds the same object it found last time, because a recycled row keeps its children. The button lookup is the least useful of them, since its only purpose is to set GONE on a view that has been GONE since the row's first bind. Then String.format parses "%03d" and allocates a formatter for a short number, even if the row already displays that number.

The fix I want is a small holder per row, stored in the row's tag at the moment of inflation. Its constructor does the six lookups and hides the button, so both happen once per row instead of once per bind. getView then fetches the holder from the tag and sets texts. Nothing needs an id-keyed tag, because the adapter uses no other tag on the row here.

Hiding the button once is safe only if nothing shows it again. In this adapter the visibility is set in exactly one place and always to GONE, and the button gets no listener, so the state cannot drift between binds. The rows handed back as contentView are ones this adapter produced, because a list view drops its recycled rows when it is given another adapter. For the same reason the cast of the tag is sound, and I do not add a fallback for a row without a holder.

The index text needs more care. The tempting shortcut is to pad by hand with leading "0" characters, but String.format is called with Locale.getDefault(), and some locales use other digits than ASCII. Hand padding would change what those users see, and it would also have to reproduce how the width counts a minus sign. I would rather keep the format call as it is and skip it when its result is already on the row. So the holder remembers the index and the locale that tvde was last formatted for, and formats again only if either differs.

Remembering the locale has a second benefit. It is null until the first bind, and Locale.equals returns false for null, so a new row always formats, even when its index is 0 and matches the default value of the field. No sentinel number is needed. It also covers an activity that stays alive through a language change: the next bind sees a different default locale and formats again, as it would today.

Take a record whose getiNCli_Ind is 12. Today the first bind of a row runs six lookups and formats "012", and a second bind of that same row with the same record runs six more lookups and formats "012" again. With the holder, the first bind runs the six lookups and formats "012", and the second runs no lookup and no format and leaves "012" in place. If the row is then recycled for index 1234, the present code and the new code both show "1234", the new one by formatting once because the index differs from 12. I hold the index as a long, which getItemId already returns for the same value, and "%03d" gives the same text for it.

I considered keeping the LayoutInflater in a field as well and decided against it. It is fetched only inside the branch where contentView is null, so it costs nothing on recycled rows, and moving it to the constructor would ask the activity for a system service earlier than now. The other texts are still set on every bind. Those are plain assignments from the record, and comparing them first would add code for little gain. The code keeps its trim, since it is part of what the row shows.

Nothing changes for the screen that uses the adapter. It builds it from an activity and a list and then reads fields by position, including the index through getItemId, and none of that depends on how a row is bound. The comment about hiding the button on every bind would become untrue, so it moves to the holder with new wording, and the header comment gains a line on how rows keep their views.

A test should bind a row for index 12, pass it back as contentView for a record with index 1234 and different names, and check every text along with the GONE button. It should also bind index 0 on a fresh row and expect "000", which pins the first-bind case. A third check should rebind the same record after changing the default locale to one with other digits and compare tvde with a direct String.format result.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of NuevoCli records in the item_cliente layout, showing fiscal and trade names, tax
  * id, trimmed code and a padded index, with the info button hidden. The many position getters each
- * return one field of the record at that index for callers that read a selected row.
+ * return one field of the record at that index for callers that read a selected row. Each row keeps
+ * its child views in a holder set as its tag, so binding a recycled row looks nothing up again.
  */
 package jalvolix.adapters;
 
@@ -25,6 +26,44 @@
     protected Activity activity;
     protected ArrayList<NuevoCli> items;
 
+    /**
+     * Child views of one item_cliente row, looked up once when the row is inflated, plus the index
+     * and locale that the text in tvde was last formatted for.
+     */
+    private static class ClienteHolder {
+        final TextView nombre;
+        final TextView nomres;
+        final TextView cif;
+        final TextView codigo;
+        final TextView de;
+        long indice;
+        // Null until the first bind, so a new row always gets its index formatted.
+        Locale locale;
+
+        ClienteHolder(View vi) {
+            nombre = vi.findViewById(R.id.tvnombre);
+            nomres = vi.findViewById(R.id.tvres);
+            cif = vi.findViewById(R.id.tvcif);
+            codigo = vi.findViewById(R.id.tvcod);
+            de = vi.findViewById(R.id.tvde);
+
+            Button btInfo = vi.findViewById(R.id.btninfo);
+            // Hidden once per row and never shown again; it gets no listener, so these rows open
+            // nothing.
+            btInfo.setVisibility(View.GONE);
+        }
+
+        void setIndice(long nuevo) {
+            Locale actual = Locale.getDefault();
+            if (nuevo != indice || !actual.equals(locale)) {
+                // Padded to three digits, e.g. 12 becomes "012".
+                de.setText(String.format(actual, "%03d", nuevo));
+                indice = nuevo;
+                locale = actual;
+            }
+        }
+    }
+
     public ClientesListNuevoAdapter(Activity activity, ArrayList<NuevoCli> items) {
         this.activity = activity;
         this.items = items;
@@ -203,30 +242,18 @@
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.item_cliente, null);
+            vi.setTag(new ClienteHolder(vi));
         }
         final NuevoCli item = items.get(position);
 
-        TextView nombre = vi.findViewById(R.id.tvnombre);
-        nombre.setText(item.getcNCliNomFis());
-
-        TextView nomres = vi.findViewById(R.id.tvres);
-        nomres.setText(item.getcNCliNomCom());
-
-        TextView Cif = vi.findViewById(R.id.tvcif);
+        final ClienteHolder holder = (ClienteHolder) vi.getTag();
+        holder.nombre.setText(item.getcNCliNomFis());
+        holder.nomres.setText(item.getcNCliNomCom());
         // The tax id is shown directly, unlike the address built in ClientesListAdapter.
-        Cif.setText(item.getcNCliCif());
-
-        TextView codigo = vi.findViewById(R.id.tvcod);
-        codigo.setText(item.getcNCliCod().trim());
-
-        TextView de = vi.findViewById(R.id.tvde);
-        // The tvde view shows getiNCli_Ind, the same value getItemId returns, padded to three
-        // digits, e.g. 12 becomes "012".
-        de.setText(String.format(Locale.getDefault(), "%03d",item.getiNCli_Ind()));
-
-        Button btInfo = vi.findViewById(R.id.btninfo);
-        // The button is hidden on every bind and gets no listener, so these rows open nothing.
-        btInfo.setVisibility(View.GONE);
+        holder.cif.setText(item.getcNCliCif());
+        holder.codigo.setText(item.getcNCliCod().trim());
+        // The tvde view shows getiNCli_Ind, the same value getItemId returns.
+        holder.setIndice(item.getiNCli_Ind());
 
         return vi;
     }
